When a body type's picture can't be loaded, its tile just shows an empty space above or beside the name, and nothing tells the user that something went wrong. The tile also stays that way when a fresh list with the same name and picture arrives, because the row counts as unchanged and its picture is never requested again. Show a recognisable error icon wherever a picture is missing or fails to load, and give failed pictures another try whenever a new list is delivered. Tiles must stay selectable, and rows whose pictures loaded shouldn't be refreshed needlessly.

Binding a tile sets the name and then calls glide.load(type.getImage()).into(holder.image), and that is all the attention the picture gets. The request has no error drawable and no listener, so a failure has no visible result except an image view with nothing in it, and the adapter itself never learns of it. For someone choosing a body type by its picture, an empty space is ambiguous: it could still be loading, it could have no picture, or the load could have failed.

The second half of the problem comes from how updates work. The adapter compares each submitted list with the previous one and rebinds only rows that differ, and the content check looks at the name and the image value alone. A failed load changes neither. So if the network drops, the pictures fail, and the same data is then delivered again, every failed row compares as equal and none of them is bound. The tile recovers only if it happens to be recycled and bound again by scrolling, which in a short list may never happen.

For the visible part, Glide already has the right hook: an error drawable on the request. I take the platform's own ic_menu_report_image, since it needs no new resource in the app and reads as a broken picture. Glide also falls back to the error drawable when the model is null and no separate fallback is given, so a body type without any picture shows the same icon. I think that is right here, because to the user both cases mean that there is no picture to look at. How the icon scales depends on the layout's image view, which still has to be checked on a device.

For the retry, the adapter has to remember what failed. A request listener is the natural source: onLoadFailed receives the model, which is the very value handed to load, and I put it in a set. The listener returns false from both callbacks, so Glide carries on as usual and puts up the icon or the loaded picture itself. One shared listener serves all rows because it keeps no state per tile. A null model isn't recorded, since asking again for a picture that doesn't exist can't help.

The retry belongs in onCurrentListChanged, which ListAdapter calls once the new list is in place. There I go through the current list, call notifyItemChanged for each row whose image is in the set, and then clear the set. The real rebind comes with a later layout pass, so a picture that fails again lands in the cleared set and is tried once more with the following list. This gives one extra attempt per delivered list and no loop of its own, which matters when the device is simply offline.

I considered making the content comparison report a difference for failed rows instead. That comparison is a static callback without access to an adapter's state, and ListAdapter normally runs it on a background thread, so it would be reading a set that the main thread writes. Calling notifyItemChanged straight from onLoadFailed is worse: a null model fails synchronously, inside binding, when the RecyclerView doesn't allow such calls, and a permanently broken picture would be requested endlessly.

Take a row named Estate with image "b.png", and suppose the first load fails. Today the tile shows the name and no picture; a second list holding an equal Estate row compares as unchanged, so "b.png" isn't requested again. With the new behaviour the tile shows the error icon and "b.png" is in the set. When the second list arrives, Estate's position is notified, the row is bound and Glide starts the load again. If it succeeds, the picture replaces the icon.

Now take a row named Saloon with "a.png" in the same lists, loaded without trouble. Its image never enters the set, so it isn't notified and stays as quiet as it is today. I key the set by image and not by position because positions shift between lists, and two rows sharing a broken picture should both be retried; that is also why the set is cleared after the loop and not emptied while matching. The price is that a picture which failed and later loaded through scrolling gets one superfluous rebind. I accept that: dropping it on success could strand another row that shares the image and still shows the icon.

One limit remains. ListAdapter ignores a submission of the very same list object, so a caller who wants the retry has to hand over a new list, even if its contents are equal. Refreshed data probably arrives as a new list anyway. Selection isn't involved at all: the click listener is still set on every bind, regardless of how the picture fares, so a tile with the icon can be tapped like any other.

A test should submit a row with an unloadable image and expect the error drawable, then submit an equal but separate list and expect a second request for that image. Alongside it, a row whose picture loaded should see no item change on the same resubmission, and a row with a null image should show the icon without being notified again. A list in which two rows share one failing image is worth having too, since it pins down that both are retried.

@@ -1,10 +1,12 @@
 /*
  * A ListAdapter compares each submitted list with the previous one through DIFF and rebinds only
- * the rows that changed. Each bound row shows the body type's name and its picture loaded by
- * Glide. A tap hands that row's BodyType to the listener, if one was given.
+ * the rows that changed, plus those whose picture failed to load. Each bound row shows the body
+ * type's name and its picture loaded by Glide, or an error icon if there is no picture to show.
+ * A tap hands that row's BodyType to the listener, if one was given.
  */
 package com.synevik.library;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obmenix.catchapp.network.model.vehicle.BodyType;
 import com.obmenix.catchapp.ui.fragment.BodyTypeSelectionDialogFragment;
 import com.obmenix.dekraopelapp.R;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The body types as tiles (picture and name); a tap reports the body type to the listener.
@@ -37,7 +46,8 @@
         @Override
         public boolean areContentsTheSame(@NonNull BodyType oldItem, @NonNull BodyType newItem) {
             // Only the name and image are compared, since only those are shown; other changes
-            // cause no rebind.
+            // cause no rebind. A failed picture is no difference either; onCurrentListChanged
+            // takes care of those rows.
             return Objects.equals(oldItem.getName(), newItem.getName())
                     && Objects.equals(oldItem.getImage(), newItem.getImage());
         }
@@ -45,6 +55,28 @@
 
     private final RequestManager glide;
     private final BodyTypeSelectionDialogFragment.OnBodyTypeSelectedListener listener;
+
+    // Images that failed to load since the last list arrived.
+    private final Set<Object> failedImages = new HashSet<>();
+
+    // Both methods return false so that Glide goes on to show the error icon or the picture.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // The model is null for a body type without an image; trying again can't help there.
+            if (model != null) {
+                failedImages.add(model);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public si(RequestManager glide, BodyTypeSelectionDialogFragment.OnBodyTypeSelectedListener listener) {
         super(DIFF);
@@ -63,7 +95,10 @@
         BodyType type = getItem(position);
         holder.name.setText(type.getName());
         // Loading into a recycled ImageView replaces Glide's earlier request for that view.
-        glide.load(type.getImage()).into(holder.image);
+        glide.load(type.getImage())
+                .listener(imageListener)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.image);
         // The click listener is set on every bind so it captures this row's type, not that of the
         // row the holder showed before.
         holder.itemView.setOnClickListener(v -> {
@@ -71,6 +106,19 @@
                 listener.onBodyTypeSelected(type);
             }
         });
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<BodyType> previousList,
+                                     @NonNull List<BodyType> currentList) {
+        // Rebinding requests the picture again. Rows can share an image, so the set is cleared
+        // only after all of them have been found.
+        for (int i = 0; i < currentList.size(); i++) {
+            if (failedImages.contains(currentList.get(i).getImage())) {
+                notifyItemChanged(i);
+            }
+        }
+        failedImages.clear();
     }
 
     /**
